The room banner keeps sliding every 5 seconds while the app is in the background or the home screen is otherwise hidden. It should pause while hidden and resume once shown again. Repeated banner refreshes should never leave two slide chains running at once.

Auto-slide is a chain of delayed VIEWPAGER_AUTO_SLIDE messages. startAutoScroll posts one tick, and handleMessage advances the pager and posts the next. Nothing in the layout reacts to being hidden, so the chain keeps moving the pager every 5000 ms while no one can see it. startAutoScroll also never drops a tick that is already pending. Each successful banner event with two or more banners runs refreshBannerData, which calls startAutoScroll again. If the chain from the previous event is still alive, a second chain joins it, and the pager then advances twice per 5 s period.

The existing releaseAutoScroll looks like the obvious pause, but it calls removeCallbacksAndMessages(null). That clears everything on the inherited mHandler, probably including the base class's own paging and refresh messages. For the pause I remove only VIEWPAGER_AUTO_SLIDE.

The hook is onWindowVisibilityChanged. The framework calls it when the window is shown or hidden, and probably also on attach and detach. When it reports VISIBLE and vp_list holds more than one banner, auto-slide restarts. Any other value drops the pending tick. startAutoScroll itself first removes any pending slide tick, so starting twice yields one chain. It also refuses to schedule while getWindowVisibility() is not VISIBLE. A banner event that arrives while the layout is hidden, or before it is attached, therefore starts nothing, and the later VISIBLE callback starts the chain. The IDLE branch of onPageScrollStateChanged goes through the same method and inherits both rules. vp_list may still be null if the framework calls the hook before initView, so it is checked. The single-banner case stays stopped because only sizes above one restart it.

Two examples. With two banners and the app sent to the background, today the pager keeps advancing every 5000 ms. With the change, the tick is removed, and the next slide comes 5000 ms after the window is visible again. With two successive refreshes while visible, today two ticks can be pending at once. With the change, only one is. A test should check that at most one VIEWPAGER_AUTO_SLIDE message is queued after repeated starts. It should also check that a hidden window leaves none and that other messages on mHandler survive the pause.

@@ -419,8 +419,10 @@
     }
     //启动viewPageAdapter自动滚动
     private void startAutoScroll() {
-        // mHandler is inherited; with no handler, auto-slide is never scheduled.
-        if (mHandler != null) {
+        // mHandler is inherited; with no handler, or while the window is hidden, auto-slide is
+        // never scheduled. A pending tick is dropped first so two chains never run at once.
+        if (mHandler != null && getWindowVisibility() == View.VISIBLE) {
+            mHandler.removeMessages(VIEWPAGER_AUTO_SLIDE);
             Utils.sendEmptyMsgDelayed(mHandler, VIEWPAGER_AUTO_SLIDE, VIEWPAGER_AUTO_SLIDE_DELAY_TIME);
         }
     }
@@ -429,6 +431,25 @@
         if (mHandler != null) {
             // Clears every pending message and callback on mHandler, not only the slide tick.
             mHandler.removeCallbacksAndMessages(null);
+        }
+    }
+    /**
+     * Pauses auto-slide while the window holding this layout is hidden and resumes it, 5 s after
+     * it is shown again, when there are two or more banners. Only the slide tick is dropped, so
+     * other messages on mHandler stay queued.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (mHandler == null) {
+            return;
+        }
+        if (visibility == View.VISIBLE) {
+            if (vp_list != null && vp_list.size() > 1) {
+                startAutoScroll();
+            }
+        } else {
+            mHandler.removeMessages(VIEWPAGER_AUTO_SLIDE);
         }
     }
     /**
